When a wait in the UI test helpers runs out of time, the result misleads. awaitUntil reports the texts shown before the wait began, and settle returns the tree of a screen that never came to rest. Both should fail describing the screen at timeout.

awaitUntil passes message() as the first argument of assertTrue and the idleUntil call as the second. Kotlin evaluates arguments left to right, so the message is built before the looper has run at all. Its default text lists what was on screen at the start, which is the least useful moment. Suppose a test waits for "Saved" while the screen goes from "Loading" to "Error". Today the failure reads "timed out: [Loading]", which points at a hang. Built after the wait, it reads "timed out: [Error]".

settle has a quieter form of the same gap. It ignores the Boolean from idleUntil, so a timeout looks exactly like success. If a label flips between "A" and "B" on every pass, unchanged goes back to 0 each time and never reaches 10, yet the caller still gets whichever tree came last. A test comparing that tree then passes or fails by chance, although the comment promises a screen that has stayed the same for a second.

I wait first and call fail(message()) only when the condition never held. Storing the result and still using assertTrue would fix the order, but it would also build the message after a successful wait, and a caller's message may well look for something that exists only in the failing state. In settle I check the result and fail with the last two differing trees, because a single tree does not show which node keeps moving. I word it as "did not settle", since very slow passes could also use up the time on a screen that is still.

Callers notice two things: a custom message now runs only on failure, and settle throws where it used to return an unsettled tree. A screen that settles gives the same string after the same ten unchanged passes. A test should pin down that awaitUntil reports a text that appears during the wait, and that settle fails on a label that keeps alternating.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -82,25 +82,32 @@
     return false
 }
 
-/** Runs the looper as [idleUntil] does until [condition] holds, failing with [message]. */
-fun awaitUntil(message: () -> String = { "timed out: ${texts()}" }, condition: () -> Boolean) =
-    assertTrue(message(), idleUntil(20_000, condition))
+/** Runs the looper as [idleUntil] does until [condition] holds, failing with [message], built when the time is up. */
+fun awaitUntil(message: () -> String = { "timed out: ${texts()}" }, condition: () -> Boolean) {
+    if (!idleUntil(20_000, condition)) fail(message())
+}
 
 /** Lets the main looper run for half a second. */
 fun idle() {
     idleUntil(500) { false }
 }
 
-/** Runs the looper as [idleUntil] does until the screen has stayed the same for a second; returns its semantics tree. */
+/**
+ * Runs the looper as [idleUntil] does until the screen has stayed the same for a second; returns its semantics tree.
+ * Fails with the last two differing trees if the screen does not come to rest in time.
+ */
 fun settle(): String {
+    var before = ""
     var shown = ""
     var unchanged = 0
-    idleUntil {
+    val settled = idleUntil {
         val now = semanticsTree()
         unchanged = if (now == shown) unchanged + 1 else 0
+        if (now != shown) before = shown
         shown = now
         unchanged == 10
     }
+    if (!settled) fail("the screen did not settle; it last changed from:\n$before\nto:\n$shown")
     return shown
 }
 
